The lunar date already carries all four ganzhi pillars and is read as a bazi chart, but it can only give back the stem and branch names and the 纳音. Anything that reads the chart further has to hard-code its own tables: the 五行 of each stem and branch, the hidden stems (藏干) of a branch, the 十神 of a stem against the day stem, the 旬空 of a pillar, and the count of elements across the eight characters. The lunar date should answer these itself, with the same conventions as the rest of the class, so that every screen gives the same reading.

The class stores its pillars as cyclical values 0..59 counted from 甲子. The stem index is the value mod 10 and the branch index is the value mod 12, and the static helpers work on that basis. `getTianGanString` and `getTianGanIndex` go one way, `getNaYingWuXingFromCyclica` looks up the 纳音 through `LunarUtil.NAYIN`, and `getCyclicalString` joins the two names. Nothing in the class says what element a stem or branch belongs to, or how one stem stands to another. Those are the first things a bazi reading needs once it has the pillars. The bazi pan code and the fortune view models already use the cyclical values and the 纳音, so this is the place where the missing readings belong.

I keep the cyclical value as the unit of every new stem and branch helper, so it fits what callers already pass around. The stem element follows straight from the stem index. 甲乙 are 木, 丙丁 火, 戊己 土, 庚辛 金 and 壬癸 水, so the element is the stem index divided by 2, with elements numbered 0..4 from 木 in the generating order 木 火 土 金 水. Branches do not follow a formula. They need a twelve-entry table from 子: 水 土 木 木 土 火 火 土 金 金 土 水, which is {4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4}. A small names array gives the element string, in the same way `TIAN_GAN` and `DI_ZHI` give stem and branch names. A `getDiZhiString` sits next to `getTianGanString`, because the branch name on its own is just as often wanted and today only the joined string is offered.

The hidden stems are a fixed table of one to three stem indices per branch, with the main qi first. 子 holds 癸. 丑 holds 己 癸 辛, 寅 甲 丙 戊, 卯 乙, 辰 戊 乙 癸, 巳 丙 庚 戊, 午 丁 己, 未 己 丁 乙, 申 庚 壬 戊, 酉 辛, 戌 戊 辛 丁, and 亥 壬 甲. I return a clone of the row so that no caller can change the shared table by writing into the array it gets back.

The ten gods carry most of the logic. I could write them as a 10×10 table, but they follow from two facts: the element relation between the day stem and the other stem, and whether the two share polarity. If I take relation = (element of the other stem − element of the day stem) mod 5 in the generating order, then 0 is the same element. 1 is an element the day stem generates, 2 is one it controls, 3 is one that controls it, and 4 is one that generates it. If I order the names 比肩 劫财 食神 伤官 偏财 正财 七杀 正官 偏印 正印, the index is relation × 2 plus 0 for the same polarity or 1 for the opposite. That is one line of arithmetic instead of a hundred table cells I would have to check by hand. Polarity is the stem index mod 2, with even stems yang, and a small `isYangGan` helper exposes that too.

I work the formula through a few cases before I trust it. With a day stem of 甲 (index 0, 木, yang) and 庚 (index 6, 金, yang), the relation is (3 − 0) mod 5 = 3 with the same polarity, which gives index 6, 七杀. That is right, because metal controls wood and both are yang. With 辛 (index 7) the polarity differs, which gives 7, 正官. With 癸 (index 9, 水, yin) the relation is 4 with the opposite polarity, which gives 9, 正印. With 戊 (index 4) the relation is 2 with the same polarity, which gives 4, 偏财. The mod-5 step adds 5 before the final mod, so a negative difference such as a 火 day stem against 木 still lands in 0..4.

`getShiShen` takes the day value and the other value both as cyclical values. Because it reduces each with mod 10, a plain stem index 0..9 works just as well. That matters for the hidden stems, which are stem indices and not cyclical values. I say so in the javadoc so that nobody converts them first.

On top of the single-stem helpers I add readings of a whole `Lunar`. `getPillarShiShen` returns the ten gods of the year, month and time stems against the day stem, in that order. The day stem is left out because it is the day master itself and would always read 比肩. `getHiddenShiShen` maps a branch's hidden stems to ten gods against the lunar's day stem. `getWuXingCount` counts how many of the eight characters fall into each element. An instance getter `getDayMaster` returns the day stem index next to the existing `getCyclicalDay`, so callers do not need to know the mod-10 rule.

For a concrete chart, take year 39 (癸卯), month 50 (甲寅), day 0 (甲子) and time 0 (甲子). Under the present lines there is no way to get the element spread from the class. A caller would have to know every mapping itself. Under the new lines `getWuXingCount` walks the four values, counting the stem element and the branch element of each. It counts 水 and 木 for 癸卯, 木 and 木 for 甲寅, and 木 and 水 for each 甲子, and returns {5, 0, 0, 0, 3}: five 木, no 火, 土 or 金, and three 水. `getPillarShiShen` on the same chart gives 9 (正印) for 癸 and 0 (比肩) twice for the two 甲 stems.

For the hidden stems, take a day stem of 甲 and a branch of 丑, for example cyclical 1, 乙丑. `getHiddenGan(1)` gives {5, 9, 7}, that is 己 癸 辛. `getHiddenShiShen` turns that into {5, 9, 7} as ten gods, that is 正财, 正印 and 正官. The numbers happen to coincide here, but they come from different tables. 己 is 土 of the opposite polarity, so it is a controlled element, which is 5. 癸 is 水 of the opposite polarity, so it is a generating element, which is 9. 辛 is 金 of the opposite polarity, so it is a controlling element, which is 7.

I also add 旬空, because the pillars are already cyclical values and the rule is short. The decade holding a value starts at the value minus its stem index. Its two empty branches are that start plus 10 and plus 11, taken mod 12. For 0 (甲子) that gives 10 and 11, 戌 and 亥. For 59 (癸亥) the start is 50 and the result is 0 and 1, 子 and 丑, which is correct for the 甲寅 decade. This helper sits with the other cyclical-value helpers after the 纳音 lookup.

None of the existing methods change. The constructor, the getters, the name helpers and the Context overloads keep their results, so every current caller compiles and gets the same values. The new tables live beside the existing ones: the element and hidden-stem tables after `DIGITS`, and the ten-gods names before `JIE_QI`. I extend the class javadoc to state the element numbering and the ten-gods numbering, because callers receive bare ints and need that contract.

I do not pull these tables from `LunarUtil`. The class already keeps its own name arrays instead of reading them from the library, and a small local table with a documented index order is easier to check than a string-keyed map.

Tests should pin the branch element table entry by entry and the hidden stems for all twelve branches. They should cover the ten gods for one yang and one yin day stem against all ten stems, and check that the mod-5 wrap holds for a 水 day stem against 木. They should check `getXunKong` at 0, 10 and 59, and `getWuXingCount` on the chart above. They should also confirm that changing the array returned by `getHiddenGan` does not affect a later call.

@@ -8,6 +8,8 @@
  * A lunar date with its four ganzhi pillars, as computed by cn.6tail:lunar (see LunarConverter).
  * Cyclical values are 0..59 counted from 甲子; stem index = cyclical % 10, branch index = cyclical % 12.
  * Lunar months are 1..12, with a separate leap-month flag.
+ * Stems and branches also carry their 五行 (0..4 from 木, in the order 木 火 土 金 水), their hidden stems (藏干)
+ * and, against the day stem, their 十神 (0..9 from 比肩), for reading the pillars as a bazi chart.
  */
 public class Lunar {
 
@@ -17,6 +19,14 @@
     private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] WU_XING = {"木", "火", "土", "金", "水"};
+    /** 五行 of each branch from 子. */
+    private static final int[] ZHI_WU_XING = {4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4};
+    /** Hidden stems (藏干) of each branch from 子, main qi first, as stem indices. */
+    private static final int[][] ZHI_HIDE_GAN = {
+            {9}, {5, 9, 7}, {0, 2, 4}, {1}, {4, 1, 9}, {2, 6, 4},
+            {3, 5}, {5, 3, 1}, {6, 8, 4}, {7}, {4, 7, 3}, {8, 0}
+    };
 
     private final int lunarYear;
     private final int lunarMonth;
@@ -55,6 +65,11 @@
         return cyclicalDay;
     }
 
+    /** Stem index 0..9 of the day pillar (日主), against which 十神 are read. */
+    public int getDayMaster() {
+        return cyclicalDay % 10;
+    }
+
     public int getCyclicalTime() {
         return cyclicalTime;
     }
@@ -84,6 +99,35 @@
         return TIAN_GAN[getTianGanIndex(cyclical)];
     }
 
+    public static String getDiZhiString(int cyclical) {
+        return DI_ZHI[getDiZhiIndex(cyclical)];
+    }
+
+    /** 五行 0..4 of the stem of a cyclical value, e.g. 0 (甲子) -> 0 (木). */
+    public static int getTianGanWuXing(int cyclical) {
+        return getTianGanIndex(cyclical) / 2;
+    }
+
+    /** 五行 0..4 of the branch of a cyclical value, e.g. 0 (甲子) -> 4 (水). */
+    public static int getDiZhiWuXing(int cyclical) {
+        return ZHI_WU_XING[getDiZhiIndex(cyclical)];
+    }
+
+    /** Name of 五行 0..4, e.g. 3 -> 金. */
+    public static String getWuXingString(int wuXing) {
+        return WU_XING[wuXing];
+    }
+
+    /** Whether the stem of a cyclical value is yang (甲 丙 戊 庚 壬). */
+    public static boolean isYangGan(int cyclical) {
+        return getTianGanIndex(cyclical) % 2 == 0;
+    }
+
+    /** Stem indices 0..9 hidden in the branch of a cyclical value, main qi first, e.g. 1 (乙丑) -> 己 癸 辛. */
+    public static int[] getHiddenGan(int cyclical) {
+        return ZHI_HIDE_GAN[getDiZhiIndex(cyclical)].clone();
+    }
+
     /** Animal 0..11 from 鼠. */
     public static String getAnimal(int animal) {
         return ANIMALS[animal];
@@ -106,6 +150,28 @@
     /** 纳音五行 of a cyclical value, e.g. 0 -> 海中金. */
     public static String getNaYingWuXingFromCyclica(int cyclical) {
         return LunarUtil.NAYIN.get(getCyclicalString(cyclical));
+    }
+
+    /** The two empty branches (旬空) of the decade holding a cyclical value, e.g. 0 (甲子) -> 10 11 (戌亥). */
+    public static int[] getXunKong(int cyclical) {
+        int start = cyclical - cyclical % 10;
+        return new int[]{(start + 10) % 12, (start + 11) % 12};
+    }
+
+    /**
+     * 十神 0..9 of a stem against a day stem, both given as cyclical values or stem indices,
+     * e.g. day 甲 with 庚 -> 6 (七杀), day 甲 with 癸 -> 9 (正印).
+     */
+    public static int getShiShen(int dayCyclical, int cyclical) {
+        int dayGan = getTianGanIndex(dayCyclical);
+        int gan = getTianGanIndex(cyclical);
+        int relation = ((gan / 2 - dayGan / 2) % 5 + 5) % 5;
+        return relation * 2 + (dayGan % 2 == gan % 2 ? 0 : 1);
+    }
+
+    /** Name of 十神 0..9, e.g. 0 -> 比肩. */
+    public static String getShiShenString(int shiShen) {
+        return SHI_SHEN[shiShen];
     }
 
     /** The lunar year in Chinese digits, e.g. 2023 -> 二〇二三. */
@@ -157,6 +223,8 @@
                 + context.getString(oms.mmc.R.string.oms_mmc_hour);
     }
 
+    private static final String[] SHI_SHEN = {"比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印"};
+
     private static final String[] JIE_QI = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
             "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
@@ -196,4 +264,33 @@
     public static String getLunarDateString(Lunar lunar) {
         return getLunarMonthString(lunar) + getLunarDayString(lunar);
     }
+
+    /**
+     * 十神 of the stems of the year, month and time pillars against the day stem, in that order.
+     * The day pillar itself is left out, being the day master.
+     */
+    public static int[] getPillarShiShen(Lunar lunar) {
+        int day = lunar.cyclicalDay;
+        return new int[]{getShiShen(day, lunar.cyclicalYear), getShiShen(day, lunar.cyclicalMonth),
+                getShiShen(day, lunar.cyclicalTime)};
+    }
+
+    /** 十神 of the hidden stems in the branch of a cyclical value against the lunar's day stem, main qi first. */
+    public static int[] getHiddenShiShen(Lunar lunar, int cyclical) {
+        int[] gans = getHiddenGan(cyclical);
+        for (int i = 0; i < gans.length; i++) {
+            gans[i] = getShiShen(lunar.cyclicalDay, gans[i]);
+        }
+        return gans;
+    }
+
+    /** How many of the eight characters of the four pillars fall in each 五行, indexed 0..4 from 木. */
+    public static int[] getWuXingCount(Lunar lunar) {
+        int[] count = new int[5];
+        for (int c : new int[]{lunar.cyclicalYear, lunar.cyclicalMonth, lunar.cyclicalDay, lunar.cyclicalTime}) {
+            count[getTianGanWuXing(c)]++;
+            count[getDiZhiWuXing(c)]++;
+        }
+        return count;
+    }
 }
